The falling bonus icons on the game-over panel look broken. Every icon drops from the same horizontal spot, so they pile on top of each other. The fall depends on frame rate rather than elapsed time. Once an icon lands it creeps right one pixel per frame until it leaves the screen.

The icons should instead:
- spread out along the bottom edge, clear of the upsell button in the corner;
- fall under gravity and bounce a few times;
- stay put in a tidy row.

The release schedule and the single landing sound per icon should not change.

Today `process()` handles each released icon by taking t, the time since its release, and computing a per-frame step from t squared. The step is `((t*t>>16)*2)>>16` pixels, and it is added to `clipRect.y0` every frame. The frame's own duration, `GameApp.fp_deltatime`, never enters that step. It only advances `time`. So the distance covered per second grows with the frame rate: a device running at twice the frames moves each icon twice as far in the same time.

Some example values: at t=131072 the step is 8 pixels, and at t=196608 it is 589824*2>>16 = 18 pixels, whether or not a frame lasted long or short. The sign test `((t^t)&0x8000000)!=0` is always false, because t^t is zero, so the negative branch is dead.

The horizontal position is never set in `open()`. Every `IconImage` keeps whatever x0 it is built with, so all collected items fall in one column and overlap. When an icon reaches the bottom, the else branch pins its y0 and does `bonus.clipRect.x0++` on every later frame. Nothing bounds that. On a 240-wide display a landed icon has gone off the right edge within a few hundred frames, passing under the upsell button `ctrlPart2` in the bottom-right corner on the way. The panel ends up showing nothing of what the player collected.

I want each icon to have real fall state: a position and a speed in 16.16 fixed point, an impact count, and a resting flag. Gravity is integrated with the frame delta. Speed grows by `BONUS_GRAVITY*dt>>16`, and position grows by `speed*dt>>16`, with long arithmetic so the products do not overflow. That makes the motion frame-rate independent. The time unit is probably seconds in 16.16, going by the 131072 spacing between releases. If it is not, the feel scales but the logic still holds.

On reaching the floor (display height minus icon height, shifted to fixed point), the icon is clamped to the floor. It rebounds with half its speed. Once the rebound would be slower than `BONUS_REST_SPEED`, or it has already rebounded `BONUS_MAX_BOUNCES` times, it is marked resting. The cap on bounces guards against a large frame delta giving an odd sequence of impacts.

Horizontal placement is done once, when the icons are built. I considered keeping the sliding but bounding it at some edge. That still leaves the icons overlapping while they fall and then bunching at the edge, so a fixed slot per icon is the cleaner answer. The row lives in the width left of `ctrlPart2`, that is `BaseScreen.displayWidth-ctrlPart2.clipRect.w`, because that button is pinned to the bottom-right corner.

If the icon widths plus a `BONUS_GAP` of 4 between neighbours fit, the row is centred in that free width. If they do not fit, I overlap them evenly so the first starts at 0 and the last ends at the free width's edge. The step is b*span/(count-1), where span is the free width minus the last icon's width, clamped at zero. The count>1 check avoids a division by zero for a single oversized icon. This reads `clipRect.w` of the icons the same way the current code already reads `clipRect.h`. The width is probably filled in by the `IconImage` constructor in the same way, which still has to be checked.

The placement also belongs in `layout()`, because that is where `ctrlPart2` is repositioned. If the display size changes, the row should follow. There is one ordering risk. `layout()` is called at the end of the constructor, after the field initialisers have run. But `super(2)` may also lay out before `vecBonus` exists, so the placement bails out when the list is null or empty.

To cope with a height change after an icon has settled, a resting icon is re-pinned to the current floor every frame, rather than skipped. That costs one subtraction per icon.

The release schedule must stay identical. `process()` and `paint()` currently duplicate the count computation: zero until `time` exceeds 12288<<4, then `(time-(8192<<4))/(8192<<4)` capped at the vector size. I pull that into one helper used by both. Only released icons get stepped and drawn, the first at time 262144 and each later one 131072 units after. The comment explaining those numbers moves with the helper.

Resetting matters for replay. `open()` already clears `vecBonus` and sets `time` to 0. After the collection loop, I allocate the state arrays to the new count and seed each fixed-point y from the icon's starting `clipRect.y0`, which is still half the panel's height. I zero the speeds, impact counts and resting flags, then place the row. Reopening therefore replays the whole sequence. Before any open the arrays are empty, but the release count is then zero, so they are never indexed.

The landing sound, effect 44, currently fires only on the frame the icon first reaches the bottom. With bouncing there are several impacts, so I play it only when the impact count is still zero. That keeps one sound per icon, as today.

For a worked example, take a 240x320 display, where the panel height is 213, so icons start at y0=106. Suppose an icon is 16 high, so the floor is 304 and it falls 198 pixels. With a gravity of 640, the first impact comes after roughly 0.79 time units at about 500 pixels per unit. The rebounds are then about 250, 125 and 62. The fourth impact passes the bounce cap and the icon rests with y0 equal to 304. Under the present lines, the same icon would have moved 8 pixels on its first processed frame and a growing amount after that, landed in the shared column, and then drifted right without end.

Callers are unaffected. The tests only tap `ctrlGameOverReplay`, `ctrlGameOverReturnToMenu` and the hiscore dialog's OK through the static fields, and none of that changes. `GameScreen` just constructs the screen. The class header comment must now say that icons bounce into a row along the bottom instead of simply dropping.

A test should pin several things:
- After enough simulated time with a few collected bits, every icon's y0 plus height equals the display height.
- Every x0 lies in the free width left of `ctrlPart2`.
- When the row fits, the icons do not overlap.
- Sound 44 is requested exactly once per icon.
- No x0 changes once the icons rest.
- The first icon still appears only once `time` reaches 262144.

@@ -1,8 +1,10 @@
 /*
  * Runs the game-over panel: Replay and Menu buttons, a separate upsell button, and an animation of
  * the collected bonus items falling. open() rebuilds the bonus icons from the collected-item
- * bitmask, process() advances a shared fixed-point timer that drops the icons in one by one, and
- * paint() draws the same icons under the panel. controlExecuted() handles the panel's buttons and
+ * bitmask and spreads them along the bottom row, process() advances a shared fixed-point timer
+ * that releases the icons one by one and moves each under gravity, bouncing until it rests in its
+ * place, and paint() draws the released icons under the panel. controlExecuted() handles the
+ * panel's buttons and
  * also those of the HiscoreEntry dialog and its keyboard. When the score placed in the table,
  * either menu button first opens that dialog, and the chosen exit action runs after OK.
  */
@@ -37,6 +39,20 @@
 		public static HiscoreEntry hiscoreEntry;
 		int time=0;
 		Vector vecBonus=new Vector();
+		// Fall state for each icon, indexed like vecBonus: top edge and vertical speed in 16.16
+		// fixed point, impacts so far, and whether the icon has come to rest.
+		int[] bonusY=new int[0];
+		int[] bonusVel=new int[0];
+		int[] bonusImpacts=new int[0];
+		boolean[] bonusResting=new boolean[0];
+		// Downward acceleration in pixels per time unit squared, 16.16 fixed point.
+		static final int BONUS_GRAVITY=640<<16;
+		// A landing icon that would rebound slower than this stops instead.
+		static final int BONUS_REST_SPEED=48<<16;
+		// Rebounds allowed before an icon is made to rest whatever its speed.
+		static final int BONUS_MAX_BOUNCES=3;
+		// Gap in pixels between neighbouring icons when the row fits side by side.
+		static final int BONUS_GAP=4;
 		/**
 		 * The static controls and shark animation are reassigned on each construction, so every
 		 * instance shares the latest ones.
@@ -83,6 +99,8 @@
 					vecBonus.addElement(bonus);
 					}
 				}
+			resetBonusFall();
+			placeBonusRow();
 			if (bonus_count>0)
 				{
 				animShark.clipRect.y0=0;
@@ -99,6 +117,56 @@
 				}
 			addControl(ctrlPart2);
 			}
+		/**
+		 * Starts every icon still at its release height, so reopening replays the whole fall.
+		 */
+		void resetBonusFall()
+			{
+			int count=vecBonus.size();
+			bonusY=new int[count];
+			bonusVel=new int[count];
+			bonusImpacts=new int[count];
+			bonusResting=new boolean[count];
+			for (int b=0;b<count;b++)
+				bonusY[b]=((IconImage)vecBonus.elementAt(b)).clipRect.y0<<16;
+			}
+		/**
+		 * Spreads the icons across the bottom row, left of the upsell button in the bottom-right
+		 * corner, so each falls straight down to its own place.
+		 */
+		void placeBonusRow()
+			{
+			// super(2) may lay out before the field initialisers have run.
+			if (vecBonus==null||vecBonus.size()==0)
+				return;
+			int count=vecBonus.size();
+			int avail=BaseScreen.displayWidth-ctrlPart2.clipRect.w;
+			int total=(count-1)*BONUS_GAP;
+			for (int b=0;b<count;b++)
+				total+=((IconImage)vecBonus.elementAt(b)).clipRect.w;
+			if (total<=avail)
+				{
+				// Centred side by side in the free width.
+				int x=(avail-total)/2;
+				for (int b=0;b<count;b++)
+					{
+					IconImage bonus=(IconImage)vecBonus.elementAt(b);
+					bonus.clipRect.x0=(short)x;
+					x+=bonus.clipRect.w+BONUS_GAP;
+					}
+				} else
+				{
+				// Too many to fit: overlap them evenly so the last one still ends at the edge of
+				// the free width.
+				int last=((IconImage)vecBonus.elementAt(count-1)).clipRect.w;
+				int span=Math.max(0,avail-last);
+				for (int b=0;b<count;b++)
+					{
+					IconImage bonus=(IconImage)vecBonus.elementAt(b);
+					bonus.clipRect.x0=(short)(count>1?b*span/(count-1):0);
+					}
+				}
+			}
 		public void close()
 			{
 			super.close();
@@ -107,62 +175,68 @@
 			{
 			super.process();
 			time+=GameApp.fp_deltatime;
-			// 12288<<4 is 196608 and 8192<<4 is 131072. An icon shows once (time-131072)/131072
-			// reaches its index plus one, so the first appears at time 262144. Each later one
-			// follows 131072 units after the one before.
-			if (time>12288<<4)
-				{
-				 int bonuses=(time-(8192<<4))/(8192<<4);
-				if (bonuses>=vecBonus.size())
-					bonuses=vecBonus.size();
-				for (int b=0;b<bonuses;b++)
-					{
-					IconImage bonus=(IconImage)vecBonus.elementAt(b);
-					// t is the time since this icon's release, and it is at least 131072 for every
-					// icon in the loop.
-					int t=time-(8192<<4)-b*(8192<<4);
-					if (bonus.clipRect.y0+bonus.clipRect.h<BaseScreen.displayHeight)
+			int released=releasedBonusCount();
+			for (int b=0;b<released;b++)
+				stepBonus(b,GameApp.fp_deltatime);
+			}
+		/**
+		 * Number of icons released so far. 12288<<4 is 196608 and 8192<<4 is 131072. An icon
+		 * shows once (time-131072)/131072 reaches its index plus one, so the first appears at time
+		 * 262144. Each later one follows 131072 units after the one before.
+		 */
+		int releasedBonusCount()
+			{
+			if (time<=12288<<4)
+				return 0;
+			int bonuses=(time-(8192<<4))/(8192<<4);
+			if (bonuses>=vecBonus.size())
+				bonuses=vecBonus.size();
+			return bonuses;
+			}
+		/**
+		 * Moves one released icon through a frame of dt fixed-point time units: gravity speeds it
+		 * up, and each impact with the bottom edge rebounds it at half speed until it rests there.
+		 */
+		void stepBonus(int b,int dt)
+			{
+			IconImage bonus=(IconImage)vecBonus.elementAt(b);
+			int floor=(BaseScreen.displayHeight-bonus.clipRect.h)<<16;
+			if (bonusResting[b])
+				{
+				// Re-pinned every frame so a resting icon follows a change of display height.
+				bonusY[b]=floor;
+				} else
+				{
+				bonusVel[b]+=(int)(((long)BONUS_GRAVITY*dt)>>16);
+				bonusY[b]+=(int)(((long)bonusVel[b]*dt)>>16);
+				if (bonusY[b]>=floor)
+					{
+					bonusY[b]=floor;
+					if (bonusImpacts[b]==0)
 						{
-						// fall distance grows with the square of the fixed-point time since release
-						int v=(((t^t)&0x8000000)!=0?-(int)((long)-t*t>>16):(int)((long)t*t>>16))*2;
-						// Worked example: t=131072 gives (2^34>>16)*2 = 524288, and >>16 leaves 8
-						// pixels this frame.
-						if (v<0)
-							v=-(-v>>16);
-						else
-							v>>=16;
-						bonus.clipRect.y0+=v;
-						if (bonus.clipRect.y0+bonus.clipRect.h>=BaseScreen.displayHeight)
-							{
-							// This fires only on the frame the icon lands; after that the else
-							// branch runs.
-							SoundBank.sfxPlay(44,false,100,0);
-							}
+						// Only the first impact is heard, so a bouncing icon does not repeat it.
+						SoundBank.sfxPlay(44,false,100,0);
+						}
+					bonusImpacts[b]++;
+					// Each rebound keeps half the impact speed.
+					int rebound=bonusVel[b]>>1;
+					if (rebound<BONUS_REST_SPEED||bonusImpacts[b]>BONUS_MAX_BOUNCES)
+						{
+						bonusVel[b]=0;
+						bonusResting[b]=true;
 						} else
-						{
-						 // A landed icon is pinned to the bottom edge and slides right one pixel
-						 // per frame.
-						 bonus.clipRect.y0=(short)(BaseScreen.displayHeight-bonus.clipRect.h);
-						 bonus.clipRect.x0++;
-						}
-					}
-				}
+						bonusVel[b]=-rebound;
+					}
+				}
+			bonus.clipRect.y0=(short)(bonusY[b]>>16);
 			}
 		public void paint(Graphics g)
 			{
 			// Uses the same count as process(), so only released icons are drawn, beneath the
 			// panel drawn by super.paint.
-			if (time>12288<<4)
-				{
-				 int bonuses=(time-(8192<<4))/(8192<<4);
-				if (bonuses>=vecBonus.size())
-					bonuses=vecBonus.size();
-				for (int b=0;b<bonuses;b++)
-					{
-					IconImage bonus=(IconImage)vecBonus.elementAt(b);
-					bonus.paint(g);
-					}
-				}
+			int released=releasedBonusCount();
+			for (int b=0;b<released;b++)
+				((IconImage)vecBonus.elementAt(b)).paint(g);
 			super.paint(g);
 			}
 		public void layout()
@@ -175,6 +249,8 @@
 			// Pinned to the display's bottom-right corner, independent of the centred panel.
 			ctrlPart2.clipRect.x0=(short)(BaseScreen.displayWidth-ctrlPart2.clipRect.w);
 			ctrlPart2.clipRect.y0=(short)(BaseScreen.displayHeight-ctrlPart2.clipRect.h);
+			// The icon row keeps clear of the button just placed.
+			placeBonusRow();
 			super.layout();
 			}
 		public void pushScreen(ScreenLayout container,boolean transition)
